Rescan and delete of a quarantined object are only exercised from the drawer's quarantine section. The group's quarantine is checked only for its rows and a selection count. The station's quarantine opens one object but checks only its station and type fields. So a broken details screen or action reached from a group or a station would go unnoticed. A single delete is also only checked for the removal of its own key, so a delete that takes more than that object would still pass.

Wanted:
- Opening, the full details check, rescan and a confirmed delete are covered from all three places.
- A single delete is proven to remove exactly one object.
- Every details screen gets its intent as Android passes it.

The first test opens the object in row 0 of the root group's section and checks five fields against the stub's entry: name, path, threat, station and date. It then rescans and deletes after a confirmation. All of that is written inline, so it runs for one list only.

The group test stops once its list matches and a single checkbox gives the title "1". The station test does open an object, through an intent that goes through a Parcel. It asserts only "SRV-FILES\nst-04" and the unknown-infection-type text, then ends. Nothing checks that rescan or delete from a group's or a station's details sends the right object key. Nothing checks that the path, name, threat and date there match the stub.

The shared cause is that the details checks and the rescan/delete steps live inside one test method. Covering the other two places means copying about forty lines twice, or pulling them into helpers. Helpers are the obvious choice: the three places differ only in which fragment they open from and which stub entry they expect. I want three instance helpers, because they need `s` for `s.app`, the requests and the started intent:
- `openFirstObject` taps row 0 and opens the details activity from the started intent.
- `assertShows` checks the five fields against a stub map.
- `rescanAndDelete` runs rescan, the confirmation and the delete for a given key.

For opening, the station test already shows the stricter way: write the started intent to a Parcel, rewind to position 0, read it back with `Intent.CREATOR`, then open the activity. The section test opens the raw intent instead. An object opened from any list crosses the same boundary in a real app, so one helper that always parcels makes sense. The section test then also proves its extras survive parcelling. That is a tightening, not a loosening.

I keep the tap as it stands, an item click at position 0 with id 0. I recycle the parcel as soon as the intent is read back. The read-back intent no longer depends on the parcel, so the order relative to opening does not matter.

`assertShows` keeps the existing rules unchanged:
- The name is everything after the last backslash, and the path is everything up to and including it.
- The threat is `virus_info`.
- The station is `station_name`, a line break, then `station_id`.
- The date is `created_time` times 1000 formatted with time, year and date.

Take a file of "C:\Temp\a.exe". The name is "a.exe" and the path is "C:\Temp\". For "a.exe" with no backslash, `lastIndexOf` gives -1, so the name is the whole string and the path is "".

The delete check is the weak spot in the present lines. After the confirmation the test waits only until `firstKey` is missing from the stub. Suppose the stub holds 12 objects and the server wrongly drops two entries for one request. `!quarantine().containsKey(firstKey)` is still satisfied and the test passes. The multi-select step below it already guards against this by comparing sizes. I bring the same idea to the single delete: `rescanAndDelete` records `quarantine().size()` just before accepting the confirmation. After the wait for the key to go, it asserts the size is exactly one less. In the example that demands 11, and 10 fails.

The size is taken after the rescan and after the dialog appears, but before `ok`. That way nothing between the reading and the delete can change the map, and the existing assertion that no delete request exists yet stays in front of it.

The helper's `assertNull(s.request("/api/quarantine/delete.ds"))` only makes sense if no delete was sent earlier in the same test. Each test builds a fresh `JobTestSupport` in `setUp`, and each test calls the helper at most once, before any other delete. The section test's multi-delete comes later and waits for its own `object=` prefix. I note that expectation in the helper's comment so a later caller does not break it unknowingly.

For the group's screen I add a separate test rather than extending the selection test. Once a checkbox is ticked, a row tap probably toggles selection instead of opening the object, and ordering the two flows inside one method would hang on that. The new test:
- opens "Servers" and waits for the same `grp-servers` request and rows;
- asserts that row 0 belongs to st-04 or st-05;
- opens it and checks all fields, then rescans and deletes.

Afterwards it re-filters the stub for this quarter and those two stations. The count must be the old expected count less one, so the group's other objects stay. I do not wait for the group's list to reload. The section test needs a manual pause and resume on the main controller for that, and I have no equivalent handle on the group activity here.

The station test keeps its setup, where st-04's `infection_type` is removed under the stub's lock before login, along with its two literal assertions. It adds `assertShows` against the stub entry behind row 0, found through `object()` by the object:station_id:q_time key, and `rescanAndDelete` with that key. It then checks that this quarter's st-04 objects number one fewer than expected. The parcelling comment moves into the helper, since the helper now does it for every test. The station test's leading comment still describes what happens.

The section test shrinks to taking `first` and `firstKey`, opening via the helper, `assertShows(details, first)` and `rescanAndDelete(details, firstKey)`. `screen` is still kept for the back press and `list` for the later checkbox taps, so everything from the back navigation on stays as it is. The expected strings for rescan and delete keep their exact form: `object=` key then `&format=json`, compared with `assertEquals`. The toasts are still awaited after each request.

The file's header comment and the class Javadoc both say that only the first test opens, rescans and deletes. With the group and station tests doing the same, those sentences become false, so both are reworded. The header also gains the sentence about a single delete removing exactly one entry.

No new imports are needed. `Parcel`, `Intent`, `DateUtils` and `DialogFragment` are already imported and are now used from the helpers. `assertNull`, `assertTrue` and `assertEquals` remain in use.

@@ -3,9 +3,10 @@
  * details and a station's details. Each list is checked against the stub's quarantine map,
  * filtered by the same calendar quarter and station ids the requests ask for. Lists are compared
  * as sorted sets of "file name / threat" strings built from both sides. List entries are matched
- * back to the stub's entries through the object:station_id:q_time key. The first test also opens
- * an object's details, checks the shown fields, rescans, deletes after a confirmation, and deletes
- * two rows chosen by their checkboxes.
+ * back to the stub's entries through the object:station_id:q_time key. From each of the three
+ * places an object's details are opened through a parcelled intent, the shown fields are checked,
+ * and the object is rescanned and deleted after a confirmation; a single delete must take exactly
+ * one entry from the stub. The section's test also deletes two rows chosen by their checkboxes.
  */
 package com.cyrovik.mcc;
 
@@ -51,7 +52,7 @@
 
 import stub.CentralServerStub;
 
-/** The quarantine section, an object's details, rescan and delete; a group's and a station's quarantine. */
+/** The quarantine section, a group's and a station's quarantine, and an object's details, rescan and delete from each. */
 @RunWith(RobolectricTestRunner.class)
 public class QuarantineJobTest {
     private JobTestSupport s;
@@ -87,50 +88,13 @@
         Map<String, Object> first = object(section, 0);
         String firstKey = key(first);
         ListView list = section.getListView();
-        // Taps the first row as an item click at position 0 with id 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        JobTestSupport.idle();
-        // startedIntent takes the newest intent for the details screen and drops any started after
-        // it.
-        Intent opened = s.startedIntent(QuarantineObjectDescriptionActivity.class);
-        QuarantineObjectDescriptionActivity screen = JobTestSupport.open(QuarantineObjectDescriptionActivity.class, opened);
+        QuarantineObjectDescriptionActivity screen = openFirstObject(section);
         QuarantineObjectDescriptionFragment details =
                 (QuarantineObjectDescriptionFragment) GroupDetailsJobTest.shown(screen);
-        String file = (String) first.get("file");
-        // The path is split at its last backslash: "C:\Temp\a.exe" shows "a.exe" as the name and
-        // "C:\Temp\" as the path. With no backslash, the name is the whole string and the path is
-        // empty.
-        assertEquals(file.substring(file.lastIndexOf('\\') + 1), text(details.descriptionBinding.filename));
-        assertEquals(file.substring(0, file.lastIndexOf('\\') + 1), text(details.descriptionBinding.filepath));
-        assertEquals(first.get("virus_info"), text(details.descriptionBinding.threat));
-        // The station is shown as its name, a line break, then its id.
-        assertEquals(first.get("station_name") + "\n" + first.get("station_id"), text(details.descriptionBinding.station));
-        // created_time is held in seconds, so it is multiplied by 1000 to get the milliseconds
-        // DateUtils takes; the format shows date, year and time.
-        assertEquals(DateUtils.formatDateTime(s.app, (Long) first.get("created_time") * 1000L,
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE),
-                text(details.descriptionBinding.date));
-
-        // rescan: the answer is shown
-        click(details.descriptionBinding.rescan);
-        // Exact equality also pins the order and count of parameters: the object key, then
-        // format=json.
-        assertEquals("/api/quarantine/rescan.ds?object=" + firstKey + "&format=json",
-                s.waitForRequest("/api/quarantine/rescan.ds"));
-        waitFor("the rescan answer", () -> s.app.getString(R.string.rescan_initiated).equals(ShadowToast.getTextOfLatestToast()));
-
-        // delete, after the confirmation
-        click(details.descriptionBinding.remove);
-        DialogFragment confirm = GroupDetailsJobTest.dialog(details, "remove_dialog");
-        // Before the confirmation is accepted, no delete request may exist at all.
-        assertNull(s.request("/api/quarantine/delete.ds"));
-        GroupDetailsJobTest.ok(confirm);
-        assertEquals("/api/quarantine/delete.ds?object=" + firstKey + "&format=json",
-                s.waitForRequest("/api/quarantine/delete.ds"));
-        // The stub is polled until the key is gone, since the request is handled on the server's
-        // threads.
-        waitFor("the object gone from the stand-in", () -> !quarantine().containsKey(firstKey));
-        waitFor("the delete answer", () -> s.app.getString(R.string.delete_initiated).equals(ShadowToast.getTextOfLatestToast()));
+        assertShows(details, first);
+
+        // rescan, then delete after the confirmation
+        rescanAndDelete(details, firstKey);
 
         // back in the list, which reloads without it
         screen.getOnBackPressedDispatcher().onBackPressed();
@@ -179,6 +143,31 @@
     }
 
     @Test
+    public void groupQuarantineObjectOpensRescansAndDeletes() {
+        GroupActivity group = GroupDetailsJobTest.openDetails(s, "Servers");
+        click(group.findViewById(R.id.quarantine_layout));
+        s.waitForRequest("/api/groups/quarantine-objects.ds?id=grp-servers&from=");
+        QuarantineFragment quarantine = (QuarantineFragment) GroupDetailsJobTest.shown(group);
+        List<Map<String, Object>> expected = objectsOfThisQuarter(Set.of("st-04", "st-05"));
+        assertFalse(expected.isEmpty());
+        waitFor("the group's objects", () -> fileNames(quarantine).equals(fileNamesOf(expected)));
+
+        // an object of one of the group's stations opens with all its fields
+        Map<String, Object> first = object(quarantine, 0);
+        String firstKey = key(first);
+        assertTrue("the row belongs to the group's stations",
+                Set.of("st-04", "st-05").contains(first.get("station_id")));
+        QuarantineObjectDescriptionFragment details =
+                (QuarantineObjectDescriptionFragment) GroupDetailsJobTest.shown(openFirstObject(quarantine));
+        assertShows(details, first);
+
+        // rescan and delete from the group's screen; the group's other objects stay
+        rescanAndDelete(details, firstKey);
+        expected.removeIf(o -> key(o).equals(firstKey));
+        assertEquals(expected.size(), objectsOfThisQuarter(Set.of("st-04", "st-05")).size());
+    }
+
+    @Test
     public void stationQuarantineShowsItsObjectsOnly() {
         // the station's objects come without an infection type
         synchronized (s.stub) {
@@ -205,26 +194,92 @@
         waitFor("the station's objects", () -> fileNames(quarantine).equals(fileNamesOf(expected)));
 
         // its objects open, their intent parcelled as Android passes it, with the station named
-        ListView list = quarantine.getListView();
+        Map<String, Object> picked = object(quarantine, 0);
+        String pickedKey = key(picked);
+        QuarantineObjectDescriptionFragment details =
+                (QuarantineObjectDescriptionFragment) GroupDetailsJobTest.shown(openFirstObject(quarantine));
+        assertEquals("SRV-FILES\nst-04", text(details.descriptionBinding.station));
+        // The other fields match the stand-in's object behind the same row.
+        assertShows(details, picked);
+        // An object without an infection type shows the unknown-type text.
+        assertEquals(s.app.getString(R.string.unknown_infection_type), text(details.descriptionBinding.type));
+
+        // rescan and delete work from the station's screen too, and take only that object
+        rescanAndDelete(details, pickedKey);
+        expected.removeIf(o -> key(o).equals(pickedKey));
+        assertEquals(expected.size(), objectsOfThisQuarter(Set.of("st-04")).size());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Taps the list's first row and opens the details screen from the intent it starts. The intent
+     * is written to a parcel and read back, as crossing a process does, so its extras must survive
+     * parcelling.
+     */
+    private QuarantineObjectDescriptionActivity openFirstObject(QuarantineFragment fragment) {
+        ListView list = fragment.getListView();
+        // Taps the first row as an item click at position 0 with id 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
         JobTestSupport.idle();
-        // The intent is written to a parcel and read back, as crossing a process does, so its
-        // extras must survive parcelling.
         Parcel parcel = Parcel.obtain();
+        // startedIntent takes the newest intent for the details screen and drops any started after
+        // it.
         s.startedIntent(QuarantineObjectDescriptionActivity.class).writeToParcel(parcel, 0);
         // The data position is rewound to 0 so the read starts where the write began.
         parcel.setDataPosition(0);
-        QuarantineObjectDescriptionActivity screen =
-                JobTestSupport.open(QuarantineObjectDescriptionActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        Intent opened = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        QuarantineObjectDescriptionFragment details =
-                (QuarantineObjectDescriptionFragment) GroupDetailsJobTest.shown(screen);
-        assertEquals("SRV-FILES\nst-04", text(details.descriptionBinding.station));
-        // An object without an infection type shows the unknown-type text.
-        assertEquals(s.app.getString(R.string.unknown_infection_type), text(details.descriptionBinding.type));
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return JobTestSupport.open(QuarantineObjectDescriptionActivity.class, opened);
+    }
+
+    /** Checks every field the details screen shows against the stand-in's object. */
+    private void assertShows(QuarantineObjectDescriptionFragment details, Map<String, Object> o) {
+        String file = (String) o.get("file");
+        // The path is split at its last backslash: "C:\Temp\a.exe" shows "a.exe" as the name and
+        // "C:\Temp\" as the path. With no backslash, the name is the whole string and the path is
+        // empty.
+        assertEquals(file.substring(file.lastIndexOf('\\') + 1), text(details.descriptionBinding.filename));
+        assertEquals(file.substring(0, file.lastIndexOf('\\') + 1), text(details.descriptionBinding.filepath));
+        assertEquals(o.get("virus_info"), text(details.descriptionBinding.threat));
+        // The station is shown as its name, a line break, then its id.
+        assertEquals(o.get("station_name") + "\n" + o.get("station_id"), text(details.descriptionBinding.station));
+        // created_time is held in seconds, so it is multiplied by 1000 to get the milliseconds
+        // DateUtils takes; the format shows date, year and time.
+        assertEquals(DateUtils.formatDateTime(s.app, (Long) o.get("created_time") * 1000L,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE),
+                text(details.descriptionBinding.date));
+    }
+
+    /**
+     * Rescans the shown object, then deletes it after the confirmation, and checks that exactly
+     * that one object left the stand-in. Expects no delete request earlier in the same test.
+     */
+    private void rescanAndDelete(QuarantineObjectDescriptionFragment details, String key) {
+        // rescan: the answer is shown
+        click(details.descriptionBinding.rescan);
+        // Exact equality also pins the order and count of parameters: the object key, then
+        // format=json.
+        assertEquals("/api/quarantine/rescan.ds?object=" + key + "&format=json",
+                s.waitForRequest("/api/quarantine/rescan.ds"));
+        waitFor("the rescan answer", () -> s.app.getString(R.string.rescan_initiated).equals(ShadowToast.getTextOfLatestToast()));
+
+        // delete, after the confirmation
+        click(details.descriptionBinding.remove);
+        DialogFragment confirm = GroupDetailsJobTest.dialog(details, "remove_dialog");
+        // Before the confirmation is accepted, no delete request may exist at all.
+        assertNull(s.request("/api/quarantine/delete.ds"));
+        // The size before the delete lets the check below prove that only this object went.
+        int before = quarantine().size();
+        GroupDetailsJobTest.ok(confirm);
+        assertEquals("/api/quarantine/delete.ds?object=" + key + "&format=json",
+                s.waitForRequest("/api/quarantine/delete.ds"));
+        // The stub is polled until the key is gone, since the request is handled on the server's
+        // threads.
+        waitFor("the object gone from the stand-in", () -> !quarantine().containsKey(key));
+        assertEquals("exactly one object gone from the stand-in", before - 1, quarantine().size());
+        waitFor("the delete answer", () -> s.app.getString(R.string.delete_initiated).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     /** The stand-in's objects (of the given stations, or all) kept in this calendar quarter, newest first. */
     private List<Map<String, Object>> objectsOfThisQuarter(Set<String> stations) {
